When a calibration install fails, or ends in one of the restore-parameter outcomes, the screen that opens next is told only the status. It cannot show which package was being installed, with which flag, whether this was a first or a repeated attempt, or the last battery percentage sent to the adapter. A technician needs those facts to decide what to do next.

Please hand both screens these details along with what they receive today. They must describe the install that was actually started, and a completed install should end the run of attempts. Existing entries and commands stay unchanged.

The step knows a good deal about an install by the time it goes wrong, yet it passes on very little. In the CALIBRATION_INSTALLATION_FAILED branch it builds a Bundle, puts the status name under KEY_STATUS and opens InstallFailedScreen. The restore-parameters branch does the same and adds isNavigatedFromCalibration before opening RestoreParametersScreen. Neither bundle mentions the package, although apkName is a field of this very object and goes into the install command.

The need is plain from the receiving side. A screen that gets only a status name can say that something failed, but not what. The battery percentage is a similar case: sendBatteryPercentage receives it, puts it in a command and keeps nothing, so the value is gone by the time a failure arrives. Nothing counts starts either, so a third failure on the same package looks exactly like the first.

The quickest answer would be to put apkName and flagValue straight into both bundles. I don't want that, because those fields are package-visible and describe the current selection, not the install in progress. If another package is selected while an install is running, a later failure would be attributed to the wrong one. I therefore take a snapshot in startInstall, right after prepareRequest and immediately before the command is built, so the remembered name is the same one the command carries.

Taking it at that point rather than at the top of the method also matters because onInstallStarted runs first. The view could, in principle, adjust the selection in that callback, and a snapshot taken earlier would then disagree with the command. With recordAttempt sitting between prepareRequest and the first addParam, there is no callback left in between that could separate the two.

For the attempt number, the rule I choose is that starting the same package again before it has completed raises the count, and any other start is attempt 1. The comparison is on the package name only. I leave the flag out of it, since a second try with a different flag is still a second try at the same calibration, and the flag is passed along anyway for whoever wants to tell them apart.

Completion has to end the run; otherwise a package that installed fine and is installed again later would report its first new failure as attempt 2. I considered setting the counter to zero on COMPLETED, but then a stray failure update arriving afterwards would lose its attempt number. A separate attemptCompleted flag keeps the snapshot intact and only influences the next start. It has to be set before onInstallationCompleted is called: if the view starts another install from inside that callback, setting the flag afterwards would mark the new attempt as completed.

Take an install of "cal_a" with flag "True", started once, after sendBatteryPercentage("40"), that ends in CALIBRATION_INSTALLATION_FAILED. Under the present lines InstallFailedScreen receives one entry, the status name. Under the new ones it receives that same entry plus "cal_a", "True", the attempt number 1 and "40". If the install is started again on the same step and fails again, the number is 2; if "cal_b" is started instead, it is back to 1.

Now take CALIBRATION_RESTORE_PARAMETER_FAILED for "cal_a" while the selection has already moved on to "cal_b". Today the bundle holds the status and isNavigatedFromCalibration set to true, with no package at all. Afterwards it still holds both, and the package entry reads "cal_a", because the snapshot was taken at the start. Reading the live field would have produced "cal_b", which is the mistake I want to rule out.

Both branches need the same entries, so I build them in one private method, createScreenArguments, and let the restore branch add its boolean on top. It only runs in branches that have already checked the result for null and matched its status, so reading the status there is as safe as it is now. The package and flag reuse KEY_APK_NAME and KEY_FLAG, which keeps one vocabulary for those values. The attempt number and battery percentage have no suitable key among the lines I am working with, so this class gets two public constants the screens can refer to.

There are cases where a detail is simply unknown. handleInstallResult is public and could be called with a result before any install was started from this object; the attempt number is then 0, and I leave the package, flag and number out rather than report an attempt that never happened. If no battery percentage was ever passed, or null was, that entry is absent. A null package name is never treated as a repeat, so each such start is attempt 1. A screen should therefore check for an entry before displaying it.

The extra entries are additive. The status keeps its key and its value, the restore screen still gets its boolean, and the order of onInstallationStopped, addPostInstallAction and the transition does not move. Commands sent to the adapter carry the same parameters as before, since the battery value is merely remembered on its way through. What still has to be checked is whether either screen already reads KEY_APK_NAME or KEY_FLAG from its arguments for some other purpose; that seems unlikely, as neither has been given them by this step. Showing the new details is then a matter for those screens.

A test should use a recording view and capture the bundle passed to transitionTo. It should pin the full set of entries for a first failure, the number 2 after a repeated start, a return to 1 after a different package and also after a COMPLETED result, and the snapshot surviving a changed selection. It should also start a new install from within onInstallationCompleted, start it once more and expect attempt 2, which guards the ordering of the completed flag. Finally, a failure without any start should yield the status alone when no battery value was sent.

@@ -21,6 +21,22 @@
     String apkName;
     String flagValue;
 
+    /**
+     * Arguments handed to InstallFailedScreen and RestoreParametersScreen in addition to the
+     * status, the package name and the flag.
+     */
+    public static final String KEY_ATTEMPT_NUMBER = "InstallAttemptNumber";
+    public static final String KEY_BATTERY_PERCENTAGE = "BatteryPercentage";
+
+    // Describe the install that was last started, which may differ from the current selection.
+    private String attemptApkName;
+    private String attemptFlagValue;
+    private int attemptNumber;
+    private boolean attemptCompleted;
+
+    // Last value given to sendBatteryPercentage, null until there is one.
+    private String lastBatteryPercentage;
+
     public InstallCalibrationStep(InstallCalibrationView listener) {
         super(listener);
         this.listener = listener;
@@ -93,6 +109,7 @@
         // The view must also implement InstallStartListener for the cast above; it is told the
         // install has started before the request is prepared and sent.
         prepareRequest();
+        recordAttempt();
         PICCommand installCalibrationInfo = new PICCommand(ECMCalibrationArgsConstants.CALIBRATION_COMMAND);
         installCalibrationInfo.addParam(ECMCalibrationArgsConstants.KEY_APK_NAME, apkName);
         installCalibrationInfo.addParam(ECMCalibrationArgsConstants.KEY_ACTION, ECMCalibrationArgsConstants.ACTION_INSTALL);
@@ -111,25 +128,25 @@
     public boolean handleInstallResult(InstallCalibration installCalibrationData) {
         // Example: status CALIBRATION_RESTORE_PARAMETER_FAILED skips the first two branches and
         // takes the third, which stops the install, sends the post-install command and opens
-        // RestoreParametersScreen with the status name and isNavigatedFromCalibration set to true.
+        // RestoreParametersScreen with the status name, the details of the attempt and
+        // isNavigatedFromCalibration set to true.
         // A null result or any other status takes none of the branches.
         if (installCalibrationData != null && installCalibrationData.getStatus() == InstallCalibration.Status.COMPLETED) {
+            // Set before the view is told, as the view may start the next install right away.
+            attemptCompleted = true;
             listener.onInstallationCompleted();
             addPostInstallAction();
         } else if(installCalibrationData != null && installCalibrationData.getStatus() == InstallCalibration.Status.CALIBRATION_INSTALLATION_FAILED){
             listener.onInstallationStopped();
             addPostInstallAction();
-            Bundle bundle = new Bundle();
-            bundle.putString(ECMCalibrationArgsConstants.KEY_STATUS, installCalibrationData.getStatus().toString());
-            listener.transitionTo(InstallFailedScreen.class, bundle);
+            listener.transitionTo(InstallFailedScreen.class, createScreenArguments(installCalibrationData));
 
         } else if(installCalibrationData != null && (installCalibrationData.getStatus() == InstallCalibration.Status.CALIBRATION_RESTORE_PARAMETER_ADJUSTED
                 || installCalibrationData.getStatus() == InstallCalibration.Status.CALIBRATION_RESTORE_PARAMETER_ADJUSTED_AND_FAILED
                 || installCalibrationData.getStatus() == InstallCalibration.Status.CALIBRATION_RESTORE_PARAMETER_FAILED)) {
             listener.onInstallationStopped();
             addPostInstallAction();
-            Bundle bundle = new Bundle();
-            bundle.putString(ECMCalibrationArgsConstants.KEY_STATUS, installCalibrationData.getStatus().toString());
+            Bundle bundle = createScreenArguments(installCalibrationData);
             bundle.putBoolean("isNavigatedFromCalibration", true);
             listener.transitionTo(RestoreParametersScreen.class, bundle);
         }
@@ -148,7 +165,41 @@
         PICAdapter.getInstance().executeCommand(postInstallInfo, this);
     }
 
+    /**
+     * Remembers what is about to be installed. Starting the same package again before it has
+     * completed raises the attempt number; any other start counts as attempt 1.
+     */
+    private void recordAttempt() {
+        if (!attemptCompleted && apkName != null && apkName.equals(attemptApkName)) {
+            attemptNumber++;
+        } else {
+            attemptNumber = 1;
+        }
+        attemptCompleted = false;
+        attemptApkName = apkName;
+        attemptFlagValue = flagValue;
+    }
+
+    /**
+     * Builds the arguments shared by the failure and restore-parameters screens. Details that are
+     * not known, because no install was started or no battery percentage was sent, are left out.
+     */
+    private Bundle createScreenArguments(InstallCalibration installCalibrationData) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ECMCalibrationArgsConstants.KEY_STATUS, installCalibrationData.getStatus().toString());
+        if (attemptNumber > 0) {
+            bundle.putString(ECMCalibrationArgsConstants.KEY_APK_NAME, attemptApkName);
+            bundle.putString(ECMCalibrationArgsConstants.KEY_FLAG, attemptFlagValue);
+            bundle.putInt(KEY_ATTEMPT_NUMBER, attemptNumber);
+        }
+        if (lastBatteryPercentage != null) {
+            bundle.putString(KEY_BATTERY_PERCENTAGE, lastBatteryPercentage);
+        }
+        return bundle;
+    }
+
     public void sendBatteryPercentage(String batpercentage) {
+        lastBatteryPercentage = batpercentage;
         PICCommand batPercentageInfo = new PICCommand("SetBatteryPercentage");
         batPercentageInfo.addParam("BatteryPercentage", batpercentage);
         // Sent with plain execute and no callback, so this step receives no result or failure for
